The collage comes out looking unfinished. Neighbouring photos touch each other and the picture's edges, with no frame or separation. When the photo count does not fill the grid, the last row sits to the left and leaves blank white cells on the right. Five photos, for example, end with a white square in the bottom-right corner.

I want each photo framed by an even white border, both between photos and around the outside. A short last row should sit centred under the full rows. Every photo should stay the same square size as now.

Today makeCollage picks a near-square grid, with the ceiling of the square root as the column count and the row count rounded up from that. It creates a bitmap of exactly columns * CELL by rows * CELL and paints it white. Each photo's centre square goes into the cell at x = i % columns * CELL, y = i / columns * CELL. Cells are therefore packed edge to edge. The first photo starts at pixel 0 on both axes, and each cell's right edge is the next cell's left edge. Nothing separates one photo from the next. When two photos have similar colours at the seam, they read as one smeared image.

The second weakness comes from the same placement formula. Rows are filled left to right, so when photos.size() is not a multiple of columns the unused cells are always at the right end of the last row. The existing comment already admits this for five photos: 3 columns and 2 rows, with one white cell left over. Photo 4 lands at x = 300, y = 300, and the square from x = 600 to 900 on the second row stays blank. That corner looks like a missing picture rather than a choice.

Both problems are really one question: where does a cell go on the canvas? So I want to fix them in one place. I add a GAP constant of 12 pixels next to CELL and keep CELL at 300, so each photo is drawn at exactly the same size as before. Twelve pixels is about four percent of a cell. That is visible as a frame but not so wide that it dominates a small grid. Since the canvas is already cleared to white, I do not need to draw the gutters. They are simply pixels that no photo covers, and the drawColor(Color.WHITE) call stays as it is.

To keep the arithmetic in one spot, I introduce a small static helper, span(count). It gives the length of a run of count cells including a gutter before, between and after them: count * CELL + (count + 1) * GAP. The bitmap becomes span(columns) wide and span(rows) high. A second static helper, cellFor(index, count, columns), returns the destination Rect for a photo. It works out the row and column in the same row-major order as today. It then counts how many photos that row actually holds, which is the smaller of columns and count minus the photos in earlier rows. The row is shifted right by half of span(columns) - span(inRow). For a full row that shift is zero. The loop then passes cellFor's Rect to drawBitmap instead of building one from x and y inline. The source Rect, the centre-square crop and the paint are untouched.

I considered other approaches. One is choosing a column count that divides the photo count evenly, but for a prime count like 5 or 7 that means a single long row, which defeats the near-square layout. Another is stretching the photos of a short last row to fill the width, but that breaks the promise in CELL's comment that every photo is CELL by CELL, and it would make the last row look different from the others. Shrinking every cell so the whole grid fits a fixed canvas would change the picture size in a way that depends on the count for no visual gain. Centring keeps all cells identical and only moves the last row, which matches how people expect a gallery grid to look.

Here are the concrete values for two photos. The old picture is 600 x 300, with the photos at x = 0 and x = 300 meeting at the seam. The new one is span(2) = 600 + 36 = 636 wide and span(1) = 300 + 24 = 324 high. The photos occupy x 12 to 312 and 324 to 624, with y 12 to 312. A full row gets no shift, so this case is just the old layout with gutters.

For five photos, the old picture is 900 x 600 with the blank cell described above. The new canvas is span(3) = 948 by span(2) = 636. The first row is full, with cells starting at x = 12, 324 and 636. The second row holds 2 photos, so span(2) = 636 and the shift is (948 - 636) / 2 = 156. Photo 3 lands at x = 156 + 12 = 168 and photo 4 at x = 168 + 312 = 480, both at y = 12 + 312 = 324. The row runs from 168 to 780, leaving 168 pixels of white on each side, so it is exactly centred.

The halving is an integer division. The difference span(columns) - span(inRow) is (columns - inRow) * (CELL + GAP) = (columns - inRow) * 312, which is always even. The centring is therefore exact, with no off-by-one pixel bias to the left. If someone later changes CELL or GAP so that the sum is odd, the error is at most half a pixel. That is harmless, but worth knowing.

The edge cases hold up. A single photo gives one column and one row, a 324 x 324 picture with the photo framed on all sides. When photos.size() is a perfect fit for the grid, such as 4 or 9, every row is full, every offset is zero and the layout is plain gutters. For an empty list, onActivityResult never calls makeCollage because it shows the toast instead, so cellFor never sees a count of zero. Since inRow is computed only for a row that contains the current index, it is always at least 1.

The canvas grows slightly, by (columns + 1) * GAP in width and (rows + 1) * GAP in height, so the ARGB_8888 allocation is a little larger than before. For the sizes a gallery pick produces this is negligible next to the photos themselves. The output of makeCollage changes size, and that is the intended visible difference. The bitmap then goes to SavedPictures.save, which probably does not depend on particular dimensions, though that is still worth confirming. The home screen launches this activity by class and the app test checks only the class name, so nothing outside the class needs to change.

Several comments now become false and need mending. The file header says the photos are drawn into a white grid of square cells. The class javadoc says only that each photo has its own cell. The sizing comment quotes 600 x 300 and a leftover white cell, and the placement comment quotes x = 300, y = 300 for photo 4. I rewrite each to describe gutters and the centred last row, with the new numbers.

A test should pin span(1) = 324, span(2) = 636 and span(3) = 948. It should also check cellFor for five photos in three columns: index 0 gives (12, 12, 312, 312), index 3 gives left 168 and top 324, and index 4 gives (480, 324, 780, 624). For a full grid, such as index 3 of four photos in two columns, it should check that the cell starts at x = 324 with no offset. Checking makeCollage's bitmap width and height for one, two and five photos would tie the helpers to the real canvas.

@@ -1,9 +1,9 @@
 /*
  * Builds a collage from several gallery photos. onCreate opens a chooser that allows picking many
  * images, and onActivityResult gathers the picked URIs. makeCollage draws them row by row into a
- * white grid of square cells, then SavedPictures.save stores the picture and opens ShareActivity
- * on it. The activity shows nothing of its own and finishes after any result, whether picked,
- * empty or cancelled.
+ * grid of square cells separated and framed by white gutters, centring a last row that is not
+ * full, then SavedPictures.save stores the picture and opens ShareActivity on it. The activity
+ * shows nothing of its own and finishes after any result, whether picked, empty or cancelled.
  */
 package com.privevo.editor;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Collage: several photos picked at once, drawn in a grid on one picture, each in its own cell.
+ * Collage: several photos picked at once, drawn in a grid on one picture, each in its own cell
+ * with a white gutter around it; a short last row sits centred under the full rows.
  */
 public class CollegePhotoActivity extends AppCompatActivity {
 
@@ -34,6 +35,10 @@
      * size.
      */
     static final int CELL = 300;
+    /**
+     * White gutter in pixels kept around the picture's edge and between neighbouring cells.
+     */
+    static final int GAP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,16 @@
     }
 
     Bitmap makeCollage(List<Uri> photos) throws IOException {
-        // A near-square grid. Two photos give 2 columns and (2 + 1) / 2 = 1 row, a 600 x 300
-        // picture. Five photos give ceil(2.24) = 3 columns and (5 + 2) / 3 = 2 rows, leaving one
-        // white cell; the integer division rounds rows up.
+        // A near-square grid. Two photos give 2 columns and (2 + 1) / 2 = 1 row. Five photos give
+        // ceil(2.24) = 3 columns and (5 + 2) / 3 = 2 rows, the second holding only two photos; the
+        // integer division rounds rows up.
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
         int rows = (photos.size() + columns - 1) / columns;
-        Bitmap collage = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
+        // Every cell has a gutter on each side, shared with its neighbour: two photos give a
+        // 636 x 324 picture, five give 948 x 636.
+        Bitmap collage = Bitmap.createBitmap(span(columns), span(rows), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
-        // White shows through any cell left without a photo.
+        // White fills the gutters and the margins either side of a short last row.
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < photos.size(); i++) {
@@ -97,10 +104,34 @@
             int side = Math.min(photo.getWidth(), photo.getHeight());
             // For example, a 400 x 300 photo gives side 300, left 50 and top 0.
             int left = (photo.getWidth() - side) / 2, top = (photo.getHeight() - side) / 2;
-            // Row-major placement: with 3 columns, photo i = 4 lands at x = 300, y = 300.
-            int x = i % columns * CELL, y = i / columns * CELL;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + CELL, y + CELL), paint);
+            // Row-major placement: with 3 columns, five photos put photo i = 4 at x = 480, y = 324,
+            // the second of a centred last row.
+            Rect cell = cellFor(i, photos.size(), columns);
+            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), cell, paint);
         }
         return collage;
     }
+
+    /**
+     * Length in pixels of a run of count cells, counting the gutter before, between and after
+     * them. One cell gives 324, two give 636, three give 948.
+     */
+    static int span(int count) {
+        return count * CELL + (count + 1) * GAP;
+    }
+
+    /**
+     * Where photo index of count goes in a grid of columns. Full rows start at the left gutter; a
+     * last row holding fewer than columns photos is shifted right by half the width it leaves
+     * empty, so it sits centred under the rows above. The shift is a whole number of pixels, as
+     * the width left empty is a multiple of CELL + GAP, which is even.
+     */
+    static Rect cellFor(int index, int count, int columns) {
+        int row = index / columns, column = index % columns;
+        // Photos actually in this row: columns for every row but possibly the last.
+        int inRow = Math.min(columns, count - row * columns);
+        int offset = (span(columns) - span(inRow)) / 2;
+        int x = offset + GAP + column * (CELL + GAP), y = GAP + row * (CELL + GAP);
+        return new Rect(x, y, x + CELL, y + CELL);
+    }
 }
